Every MoPub banner is requested at a height of 50dp, whatever its placement, so a taller slot such as a 90dp tablet banner can never be filled as intended. Let the app choose the height for a given banner id, with 50dp remaining the default.

`newBannerViewAndLoad` builds a `MoPubView` for the id it receives and always assigns `MoPubView.MoPubAdSize.HEIGHT_50` to it. The id selects the ad unit but has no influence on the height, so an app with one small banner and one tall one gets the same request for both. MoPub already models the height as an enum value, and the only thing missing is a way to supply it.

I want the choice keyed by banner id, because the id is what a load is given. A constructor parameter would be simpler but would apply to every banner, and it is risky: the rest of the program registers this helper by its class, so it is probably instantiated reflectively with a fixed constructor signature. An extra argument on `newBannerViewAndLoad` would not help callers that only pass an id through the common loader interface. A `setBannerSize` method that remembers a height per id leaves both signatures alone.

The view is built inside `runOnUi`, which may run later than the call. I therefore read the height before entering that block, so each load uses the value in force when it was requested. The setter and the load method both carry `@Synchronized`, so a plain mutable map is enough. A banner that is already loading or loaded keeps its height, and the new value applies from the next load of that id. `MATCH_VIEW` is a poor choice here, since the new view probably has no layout to match when it loads, so the comment recommends a fixed height. Whether the container showing the banner leaves room for a taller view still has to be checked.

Today loading "a" and "b" requests `HEIGHT_50` for both. After `setBannerSize("b", HEIGHT_90)`, loading "b" requests `HEIGHT_90` while "a" still gets `HEIGHT_50`. A test should pin down both results, and also that changing the height after a load call does not affect that load.

@@ -108,12 +108,26 @@
         }
     }
 
+    // Heights chosen through `setBannerSize`, by banner id; guarded by this helper's lock.
+    private val bannerSizes = mutableMapOf<String, MoPubView.MoPubAdSize>()
+
+    /**
+     * Sets the height to request for `bannerId`, starting with its next load. Ids that were never
+     * set use 50dp. Prefer a fixed height, as the view is loaded before it is laid out.
+     */
+    @Synchronized
+    fun setBannerSize(bannerId: String, adSize: MoPubView.MoPubAdSize) {
+        bannerSizes[bannerId] = adSize
+    }
+
     /**
      * Every call builds a new view, and `bannerId` is the key later used to find that banner's
      * success and failure callbacks.
      */
     @Synchronized
     fun newBannerViewAndLoad(bannerId: String) {
+        // Read here, under the lock, so a later change does not affect this load
+        val requestedSize = bannerSizes[bannerId] ?: MoPubView.MoPubAdSize.HEIGHT_50
         runOnUi {
             MoPubView(activity.application).let {
                 it.adUnitId = bannerId
@@ -121,8 +135,8 @@
                 // Disable automatic refresh so we have total control
                 it.autorefreshEnabled = false
 
-                /** Request a banner 50dp high. */
-                it.adSize = MoPubView.MoPubAdSize.HEIGHT_50
+                /** Request the height chosen for this id, 50dp by default. */
+                it.adSize = requestedSize
 
                 it.bannerAdListener = object : MoPubView.BannerAdListener {
                     // Counts the success, hands the view to the base `onBannerLoaded`, then runs
